The right-click helper in the block ability tests always reports a hit on the top of POS, even when a different position is clicked. That hit is impossible, and any block that reads where it was hit gets misleading input. Clicks should hit the top of the clicked block. A test should click a block away from POS.

The `rightClick` helper sets the held item and then calls the game mode's use-on-block method. It passes a `BlockHitResult` with the position it was given but a hit location fixed at `new Vec3(0.5, 65, 0.5)`. The comment above it says so openly. For POS this is correct, because (0.5, 65, 0.5) is the top centre of (0, 64, 0). For any other position the hit point lies on another block, so the result says "block X was hit at a point on block Y". The helper takes a position precisely so that other blocks can be clicked, and such a click would give the use logic a hit that cannot happen in play. Every current test clicks POS, so nothing here yet exercises the mismatch. That is also why the fault would go unnoticed until someone clicks elsewhere.

The fix is to derive the hit point from `pos`: its x and z plus 0.5, and its y plus 1. That is the centre of the upper face, which matches the `Direction.UP` already given. For POS this still gives exactly (0.5, 65, 0.5), so every existing test sees the same input as before. For (2, 64, 2) the current lines give (0.5, 65, 0.5), two blocks off. The new lines give (2.5, 65, 2.5). I considered building the hit from the block centre, but a point in the middle of the block does not lie on the face named in the result. The top face keeps the two in agreement. The stale comment has to be rewritten, because it describes the behaviour that is going away.

To pin this down, I add a case that places a laser block on the corner of the floor at (2, 64, 2) and right-clicks it with an empty hand. It expects the same turn to `Direction.DOWN` that the existing laser test checks at POS. It also checks that POS itself stays air, so the click cannot have landed on or changed anything there. The corner stands on the stone floor laid in `start`, so the laser has ground under it just as the one at POS does. The new test adds cases only and loosens no existing check.

@@ -53,8 +53,10 @@
 
 	private void rightClick(BlockPos pos, ItemStack held) {
 		steve.m_21008_(InteractionHand.MAIN_HAND, held);
-		// The hit point is always the top centre of POS, whatever position is clicked.
-		steve.f_8941_.m_7179_(steve, level, held, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, pos, false));
+		// The hit point is the top centre of the clicked position, as a real click on its upper
+		// face gives, so for POS it is (0.5, 65, 0.5).
+		Vec3 hit = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+		steve.f_8941_.m_7179_(steve, level, held, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, pos, false));
 	}
 
 	@Test
@@ -179,6 +181,16 @@
 		// them.
 		assertEquals(3, level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42415_)
 				.mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum());
+	}
+
+	@Test
+	void laserClickedAwayFromPosTurnsAroundAndLeavesPosAlone() {
+		// (2, 64, 2) stands on the corner of the floor, two blocks off POS in x and z.
+		BlockPos corner = new BlockPos(2, 64, 2);
+		set(corner, HeartbenderModBlocks.LASER_BLOCK.get());
+		rightClick(corner, ItemStack.f_41583_);
+		assertEquals(Direction.DOWN, level.m_8055_(corner).m_61143_(LaserBlockBlock.FACING));
+		assertEquals(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
 	}
 
 	@Test
